The shop list does not cope with incomplete goods. An entry without a source crashes the list while its row is drawn. A missing name, price or sales count shows up as the word "null", and goods without an id still open a detail screen that has nothing to load. After a refresh, a row that now holds source 2 goods can keep the tap action of the goods it replaced. Passing no list and then loading more also fails. Incomplete goods should leave their gaps blank, and a tap should always match the goods on screen.

The row binding trusts every field of the goods it draws. It calls equals on the result of getSource, so one entry without a source throws a NullPointerException during binding, and that takes down the whole list, not just the row. The three texts are built by plain concatenation, which never throws but turns an absent value into the four letters "null". These records probably come from a server response, where an absent field is an ordinary event, so the row has to tolerate it.

Take goods with a null name, a price of 9.9, a null sales count and source "1". Today the row reads "null", "¥9.9" and "null人已付款". With the new lines the name and the count are empty and the price is still "¥9.9". If the source is null as well, the present lines set those texts and then throw at the source comparison. The new lines compare the other way round, with "2" as the receiver, so the row binds and stays tappable.

I treat a missing source as not being 2. The existing rule singles out one value for exclusion and lets everything else open the detail screen, so an absent value belongs with everything else. Reading it as 2 would quietly switch off rows on no evidence. A missing id is different, because the ID extra is all the intent carries to the detail screen. Such a row opens the screen today with an empty or null extra. I want it to do nothing on tap, and that is a visible change.

For the texts I prefer blank over an invented value. Showing 0 for an absent sales count would claim that nobody has paid, and a bare "¥" beside an absent price looks like a rendering fault. So the sign and the wording go away together with the value they decorate. An empty string counts as missing too, which means an empty price that shows "¥" today shows nothing. A real zero stays: sales of 0 still read "0人已付款", and sales of 15 still read "15人已付款".

The tap handling has a second weakness that matters as soon as some rows are deliberately inert. The present lines only ever set listeners and never clear them. Each position is its own view type, and the comment there concludes that a holder never meets different goods. That holds while scrolling, but not across a refresh: position 0 can hold source "1" goods first and source "2" goods afterwards, in the same holder. The second bind skips the listener block, so the old listener survives, looks up position 0 at tap time and opens the detail screen for goods that should not open it.

So binding has to settle the tap state on every pass. I set the listener either to the detail action or to null, on both the row and the image. Setting a listener, even a null one, makes an Android view clickable, so I also set the clickable flag explicitly afterwards. Otherwise an inert row would still react to a press and be announced as something to activate. When the position later gets goods that do open, the same lines switch both views back on.

The listeners also look into mDatas with the bound position at the moment of the tap. Since setData stores the caller's own list, a caller that empties or shortens that list before the redraw can leave a visible row pointing past the end, and a tap then throws an IndexOutOfBoundsException. Holding on to the item taken at bind time fixes this: the tap opens the goods the row was drawn from. I still pass getId straight to putExtra, so the extra keeps whatever type it has now and the detail screen reads it as before.

The list itself has a similar gap. getItemCount accepts a null mDatas, so setData(null) looks supported, yet the next addData calls addAll on null and throws. Passing null to addData throws as well. I would make null mean an empty list when it comes in through setData, and nothing to append when it comes in through addData. The check in getItemCount then has no case left to cover, because the null is dealt with where it enters.

One alternative is to filter incomplete entries out before display. I reject it because setData keeps the caller's list, so filtering would either mutate that list or break the sharing that its comment documents. It would also hide goods that lack only a sales count. ShopDelegate and ShopMoreActivity both call setData and addData with their own lists, and for those calls nothing changes: the same list is stored and appended to, and all rows are redrawn.

The helpers take Object, not String. Name, price, sales and id are probably strings, but a numeric getter would box and give the same text as concatenation does now, so I need not depend on the exact types. A null entry in the list, as opposed to an entry with null fields, still fails at bind; I leave that alone because there are no goods to show for it. A null image address goes to the image loader exactly as before, and how the loader treats it still has to be checked.

A test should bind goods with a null source and see a working tap, then bind goods with null texts and see empty strings, not "null" or a lone "¥". It should bind source "1" and then source "2" goods into one holder and check that neither the row nor the image is clickable, then bind source "1" again and check that both are. Goods without an id should not start anything. Finally, setData(null) followed by addData with one entry should give an item count of 1, and addData(null) should leave the count as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows shop goods, each row with an image, the name, a ¥ price and a paid-buyers count. When the
- * row or its image is tapped, rows whose source is not 2 open GoodDetailActivity with the goods id
- * as the ID extra. setData keeps the caller's list and addData appends to it, and each redraws all
- * rows.
+ * Shows shop goods, each row with an image, the name, a ¥ price and a paid-buyers count. A missing
+ * name, price or count is left blank. When the row or its image is tapped, rows that have a goods id
+ * and whose source is not 2 open GoodDetailActivity with that id as the ID extra. setData keeps the
+ * caller's list and addData appends to it, and each redraws all rows. A null list counts as empty.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -40,13 +40,18 @@
 
     /**
      * Stores the given list itself, not a copy, so a later addData appends into the caller's list.
+     * Null clears the rows, and a later addData then starts from an empty list.
      */
     public void setData(List<ShopListBean> datas) {
-        mDatas = datas;
+        mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
 
     public void addData(List<ShopListBean> btase) {
+        if (btase == null) {
+            // Nothing to append, so the rows stay as they are.
+            return;
+        }
         mDatas.addAll(btase);
         notifyDataSetChanged();
     }
@@ -61,35 +66,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageLoaderUtils.setNormal(mContext, mDatas.get(position).getGoods_img()
+        ShopListBean item = mDatas.get(position);
+        ImageLoaderUtils.setNormal(mContext, item.getGoods_img()
                 , viewHolder.ivGoodImg, R.drawable.ic_default4item, 24);
-        // The empty-string prefix turns a null name into the text null.
-        viewHolder.tvName.setText("" + mDatas.get(position).getGoods_name());
-        viewHolder.tvGoodPrice.setText("¥" + mDatas.get(position).getShop_price());
+        viewHolder.tvName.setText(textOrBlank("", item.getGoods_name(), ""));
+        viewHolder.tvGoodPrice.setText(textOrBlank("¥", item.getShop_price(), ""));
         // Shows the sales count followed by 人已付款 (people have paid), so 15 shows as 15人已付款.
-        viewHolder.tvOrderNum.setText(mDatas.get(position).getSales() + "人已付款");
-        // A null source throws here. Rows with source 2 get no click listener from this bind.
-        if (!mDatas.get(position).getSource().equals("2")) {
-            // Both the row and the image open the same detail screen. The lambdas read mDatas at
-            // click time using the bound position.
-            viewHolder.itemView.setOnClickListener(v ->
-                    mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("ID", mDatas.get(position).getId())));
-            viewHolder.ivGoodImg.setOnClickListener(v ->
-                    mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("ID", mDatas.get(position).getId())));
-       }
+        viewHolder.tvOrderNum.setText(textOrBlank("", item.getSales(), "人已付款"));
+        bindDetailClick(viewHolder, item);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // setData turns a null list into an empty one, so mDatas is never null here.
+        return mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Giving every position its own view type means RecyclerView reuses a holder only for the
-        // same position, so a holder is never rebound to a different goods row.
+        // same position. After a refresh that position can hold other goods, so each bind has to
+        // reset whatever an earlier one set.
         return position;
+    }
+
+    /**
+     * Lets the row and its image open the detail screen of the goods, or makes both inert when the
+     * goods have source 2 or no id. A missing source counts as not 2.
+     */
+    private void bindDetailClick(ViewHolder viewHolder, ShopListBean item) {
+        boolean opensDetail = !"2".equals(item.getSource()) && !isMissing(item.getId());
+        View.OnClickListener listener = opensDetail ? v -> mContext.startActivity(
+                new Intent(mContext, GoodDetailActivity.class).putExtra("ID", item.getId())) : null;
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setClickable(opensDetail);
+        viewHolder.ivGoodImg.setOnClickListener(listener);
+        viewHolder.ivGoodImg.setClickable(opensDetail);
+    }
+
+    /**
+     * Puts prefix and suffix around the value, or returns an empty text when the value is missing.
+     */
+    private static String textOrBlank(String prefix, Object value, String suffix) {
+        return isMissing(value) ? "" : prefix + value + suffix;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
